The favorites list is built again every time the fragment's view is created, but nothing takes the old list down when the view is destroyed. If the fragment stays alive without its view, for example behind a replacing transaction on the back stack, the old adapter keeps listening to the live favorites query. Through that listener the destroyed view hierarchy stays reachable, and every return adds another stale adapter until the fragment itself is destroyed. The list should be released together with the view it belongs to, so only the visible list watches the favorites.

The fragment splits its state between two lifecycles without saying so. `onCreate` opens `realm` and `contentRealm`, and `onDestroy` closes them, so the realms live as long as the fragment. Everything else lives with the view. `onCreateView` assigns `recyclerView`, and `onViewCreated` calls `setupRecyclerView`, which runs `FavoriteRecipe.queryAllByTime(realm)` into `recipes`, builds a new `FavoriteRecipeAdapter` over it and hands that adapter to `recyclerView.setRealmSwipeAdapter`. There is no `onDestroyView`, so nothing undoes this setup when the view goes away.

Under the Android fragment lifecycle, `onDestroyView` and `onDestroy` are separate steps. When a fragment is replaced inside a transaction that goes on the back stack, it gets `onDestroyView` but not `onDestroy`. When the user comes back, it gets `onCreateView` and `onViewCreated` again. The field comment on `recipes` says the adapter reads from the collection and watches it, so the adapter probably registers a change listener on `recipes`. RecyclerView in turn registers an observer on whatever adapter it is given. The resulting chain runs from the open realm to the live results, then to the listener, the adapter, the RecyclerView's observer, and the old RecyclerView with its whole view tree. Nothing breaks that chain until `realm.close()` in `onDestroy`.

Here is one trip to the back stack and back under the present lines. The first `onViewCreated` creates results R1 and adapter A1, which is attached to view V1. The view is destroyed, and V1 stays reachable through R1's listener. The view is created again, `setupRecyclerView` overwrites `recipes` with R2 and `adapter` with A2, and A2 is attached to V2. R1 still has its listener, so the realm keeps re-evaluating the query and notifying A1 on every change to the favorites, including a swipe that calls `FavoriteRecipe.removeFavorite`. After two such trips there are three live queries and three adapters, and two of them pin dead view trees. Between `onDestroyView` and the next `onCreateView`, the `recyclerView` field also still points at the destroyed view.

With the change, the same sequence ends with a single live query. When V1 is destroyed, its listeners come off R1 and the fields are cleared. R1, A1 and V1 become unreachable from both the fragment and the realm. The second `onViewCreated` builds R2 and A2 from a clean state. After any number of trips exactly one results object has listeners, and it belongs to the visible list.

One option is to tear the old list down at the top of `setupRecyclerView`, just before it overwrites `recipes`. That would stop the pile-up, but it would still leave the dead view tree pinned for as long as the fragment sits on the back stack. A fragment that is never shown again would keep it until `onDestroy`. The leak belongs to the moment the view dies, so `onDestroyView` is the right hook. Releasing there also makes the existing comment in `onDestroy` accurate: it already claims that `onDestroyView` has torn down the list by the time the realms close, and today it has not.

Another option is to move the query and adapter into `onCreate`, next to the realms, so they live as long as the fragment. That does not work. The adapter is attached to a specific RecyclerView, and that view is replaced on every `onCreateView`, so the adapter would still have to be moved from the old view to the new one. It would also keep notifying a RecyclerView that is gone. Keeping the adapter tied to the view and releasing it with the view matches how the code is already split.

To detach, I use `removeAllChangeListeners()` on `recipes`. It is part of the Realm results API the file already imports, and it removes whatever the adapter registered without this fragment needing to know the listener instance. I considered detaching the adapter from the RecyclerView instead, but `SwipeRecyclerView` is only used here through `setRealmSwipeAdapter`, `setLayoutManager` and `resetSwipe`. Also, the link that keeps things alive starts at the realm, not at the view. Once the results stop holding the adapter, clearing `recipes`, `adapter` and `recyclerView` removes the fragment's own references, and the old view tree can be collected.

I put this in a small private helper that `onDestroyView` calls before `super.onDestroyView()`. Running it first means the listener is gone before the framework finishes tearing down the view. The helper checks `recipes` for null, because the view can be destroyed without `setupRecyclerView` having completed, for instance if inflation or setup failed partway. This is not a general null-guard pass. It only covers the one field that must be read before it can be cleared.

Some things must stay as they are. Swipe-to-remove still goes through `FavoriteRecipe.removeFavorite` by uuid. Tapping still prefers the browse tag over the recipe. `getScreenName`, `newInstance` and the intents keep their extras unchanged, and the realms still open in `onCreate` and close in `onDestroy`. `FavoritesActivity` creates the fragment through `newInstance(args)` and passes it to `showFragment` or `trans.replace`. That contract is untouched, because the change only adds a lifecycle override.

`onResume` dereferences `adapter` and `recyclerView` without checking them. After this change both can be null while the view does not exist. That is still safe, because `onResume` only runs after `onViewCreated` for the current view has set them again. The framework always creates the view before resuming a fragment that has one. I update the comment in `onResume` to state this rather than the weaker "always runs before". The `onViewCreated` comment should also say that it runs once per view, not once per fragment, and that the previous list has already been released by then.

`contentRealm` is only passed to the adapter for lookups. The adapter probably does not register listeners on it, since the `onResume` comment says the translation lookups are not refreshed automatically. So nothing needs releasing there, and it keeps closing in `onDestroy` as before. If the adapter later gains its own listeners on `contentRealm`, it should remove them itself. This fragment does not hold those results.

The field comments need to reflect the split. The `realm` comment already explains the fragment-scoped realms. I add a note that `adapter`, `recipes` and `recyclerView` are view-scoped: set in `onCreateView` or `onViewCreated`, cleared in `onDestroyView`, and null in between. Anyone touching them from a callback that might arrive while the view is gone then knows what to expect.

A test should drive the fragment through view destruction and recreation without destroying it. One way is a fragment scenario moved to CREATED and back to RESUMED, or a replace transaction that is added to the back stack and then popped. The test should then check that the first results object has no change listeners left (`isValid()` alone is not enough) and that the fragment's `recyclerView` is the newly inflated one. A second check should confirm that swiping after the round trip still removes the favorite by uuid and that the new adapter reflects it. A third should destroy the fragment with its view on the back stack and confirm that `onDestroy` closes both realms without error after the list has already been released.

Mid-swipe state is not a problem. `resetSwipe` is called in `onResume` on the new view, and any swipe that was in progress on the old view dies with that view. Its callbacks captured the fragment, not the old fields, so they cannot reach the cleared adapter.

@@ -37,6 +37,10 @@
  */
 public class FavoritesListFragment extends BaseFragment {
 
+    /**
+     * Belongs to the current view: built in onViewCreated, released in onDestroyView and null while
+     * the fragment has no view.
+     */
     FavoriteRecipeAdapter adapter;
     /**
      * realm comes from FavoriteRecipe and contentRealm from RecipeTranslation. Both are opened in
@@ -46,8 +50,13 @@
     private Realm contentRealm;
     /**
      * Live results from queryAllByTime; the adapter reads from this collection and watches it.
+     * Queried again for every new view; its listeners are removed in onDestroyView so an old
+     * adapter does not stay registered on the open realm.
      */
     RealmResults<FavoriteRecipe> recipes;
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView.
+     */
     private SwipeRecyclerView recyclerView;
 
     public FavoritesListFragment() {
@@ -115,7 +124,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreate has opened both realms and onCreateView has assigned recyclerView,
-        // and setupRecyclerView needs both.
+        // and setupRecyclerView needs both. It runs once per view, not once per fragment: when
+        // the fragment comes back from the back stack, onDestroyView has already released the
+        // previous list, so this builds a fresh query and adapter for the new view.
         setupRecyclerView();
     }
 
@@ -136,10 +147,34 @@
         return v;
     }
 
+    /**
+     * Detaches the list from the favorites query. The adapter watches recipes, and the
+     * RecyclerView keeps an observer on its adapter, so while a listener stays on recipes the open
+     * realm keeps the whole view hierarchy reachable. Clearing the fields also drops the
+     * fragment's own hold on the destroyed views.
+     */
+    private void releaseRecyclerView() {
+        if (recipes != null) {
+            recipes.removeAllChangeListeners();
+        }
+        recipes = null;
+        adapter = null;
+        recyclerView = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example on the back stack), while realm stays
+        // open until onDestroy, so the list has to be released with the view it belongs to.
+        releaseRecyclerView();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both realms close here, after onDestroyView has already torn down the list.
+        // Both realms close here, after onDestroyView has already torn down the list and removed
+        // its listeners from recipes.
         realm.close();
         contentRealm.close();
     }
@@ -147,7 +182,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adapter is set in onViewCreated, which always runs before onResume, so it is non-null
+        // adapter and recyclerView are cleared in onDestroyView, but onViewCreated sets them again
+        // for the current view before the fragment can resume, so they are non-null
         // here. The full refresh re-runs the translation lookups, which auto-update on the
         // favorites collection does not trigger.
         adapter.notifyDataSetChanged();
